The gallery cards only learn an image's real shape when its URL carries the size parameters in one exact form: maxw immediately followed by &maxh, or w immediately followed by &h. Any other arrangement falls back to a random ratio, so cards come out with wrong heights that change between loads. Examples are h before w, another parameter between the two, an HTML-escaped &amp; separator or a value with a suffix like 800.jpg. An oversized maxw value also blocks a valid w/h pair. Size parameters should be recognised wherever and in whatever order they appear in the URL.

Today fromJson takes the card ratio from two regular expressions run over the whole image URL. The first, maxSizePattern, needs the literal text maxw=digits&maxh=digits. The second, sizePattern, needs w=digits&h=digits. Both are case-insensitive and allow anything before and after. If neither yields a positive width and height, the ratio is drawn at random between 0.5 and 1.5. The cards are then laid out from getPortraitHeight or getLandscapeHeight. The gallery view holder sizes its ImageView from exactly those values.

The weakness is how narrow the two patterns are. Each needs its two halves adjacent and in a fixed order. A URL like img.jpg?h=800&w=400 matches neither, and neither does img.jpg?w=400&q=80&h=800. The same goes for a URL whose separators arrive HTML-escaped, as in w=400&amp;h=800, which forum content often produces. All of these take the random branch. With a portrait width of 150 such a card gets any height from 75 to 225, though the image is really 1:2 and should get 300. Since Math.random is involved, the same entry gives a different height each time it is parsed, so the layout jumps.

There is a second, smaller flaw in the error handling. The whole parse sits in one try block, and a parseInt overflow in the maxw/maxh pair lands in the catch. The catch resets both sizes to 0 and never tries the w/h pair. Take maxw=99999999999&maxh=600&w=300&h=600. Today that gives a random ratio, though a perfectly usable 300×600 pair is present.

I want to stop treating the URL as one string to pattern-match and instead read it as a set of named parameters. I split the URL on the characters that separate parameters and path pieces: ?, &, / and #. Each token with an = becomes a name and a raw value. The name is lower-cased with Locale.ROOT to keep the old case-insensitivity. A leading amp; is stripped from the name, which handles the escaped separator without a separate decoding pass. Once the parameters are in a map, order and adjacency no longer matter. The maxw/maxh preference becomes two lookups instead of two patterns.

I considered making the regular expressions more permissive, for example one pattern per parameter. That would still scan the whole string once per name. It would also keep the suffix problem: ".*w=" matches the tail of any longer name such as maxw= or bw=. That is exactly why the current sizePattern accepts maxw=400&h=800 as a 400×800 plain pair. A real name comparison fixes that, and it reads more plainly than a growing set of patterns. Parsing with java.net.URI was another option. Image URLs from forum feeds are often not strictly valid URIs, though, and URI would throw where the current code just carries on.

Values need care so I don't lose what the old patterns accepted. The old height group was followed by ".*", so h=800.jpg or h=800px already produced 800. Because Java's \d is ASCII-only, only ASCII digits counted. The new value reader takes the leading run of '0' to '9' characters and parses only that. It returns -1 when there are no leading digits or when parseInt overflows. The catch block goes away because the failure now stays local to one value. An overflowing maxw simply makes that pair incomplete, and the w/h fallback runs as it should. This leniency now applies to width values too, so w=400px&h=800 gets read as well.

The pair semantics stay as they are now. A pair is applied only when both of its names are present with readable digits, just as a regex match needed both groups. The plain pair is consulted only if the width or height is still at 0 or below after the max pair. A max pair of zeros is still stored and still triggers the fallback. If a name appears twice, the last value wins. That matches the greedy leading ".*" of the old patterns, which also picked the last occurrence. I put the four parameter names in constants that replace the two Pattern fields. A small helper applies one pair so the fallback does not repeat the parsing code.

There is one deliberate narrowing. A name must now equal maxw, maxh, w or h exactly, after lower-casing and removing amp;. So the odd mixed URL maxw=400&h=800 no longer produces a 400×800 plain pair. It has no w and no maxh, so it now gets the random ratio. A key like foo_w likewise no longer counts as w. I think that is right: those were accidental matches of the suffix kind, not a supported form.

Nothing about serialisation moves. writeObject and readObject still write and read the same five strings, two floats and five ints in the same order. The public getters behave as before for every URL that parsed under the old patterns with exact parameter names that each appear once. The callers in the home feed repository, the gallery parser and the recommendation model keep passing the same arguments and get the same list shapes back. The forum-feed builder's timestamp filter and 10/20 cap are untouched.

The imports change to match. Matcher and Pattern are no longer used, and HashMap, Map and Locale are needed. The class header comment and the width/height field comment describe the sizes as coming from "the URL query", and the fromJson body comments describe the parseInt catch. Those comments need rewording to describe the new reading. The ratio comment keeps its worked example and now also says what "no known size" covers.

Here are two worked inputs with portrait width 150. For img.jpg?h=800&w=400, the current code finds no match and gives a portrait height between 75 and 225 at random. The new code reads w=400 and h=800, so the ratio is 2.0 and the height is 300. getPortraitHeight keeps 300, since 300/150 is 2 and the cap applies only above 2. For maxw=99999999999&maxh=600&w=300&h=600, the current code catches the overflow and again picks a random height. The new code marks maxw unreadable, skips the max pair, applies 300×600 and also gets 300.

Edge cases I am checking: a null or empty URL yields an empty map and the random branch, as before. A token without = or with = in first position is ignored. A token like w= with an empty value counts as absent, not zero. Upper-case names such as W=400&H=800 still work. Parameters inside the fragment or a path segment are still found, as they were when the regex scanned the whole string.

A test should pin down several things. Reversed order gives the true ratio, and so does an interleaved parameter, an &amp; separator and upper-case names. The maxw/maxh pair wins over w/h when both are positive. A maxw/maxh pair of zeros falls back to w/h. An overflowing maxw falls back to w/h instead of the random branch. h=800.jpg still reads as 800. maxw=400&h=800 no longer reads as a plain pair. The original adjacent forms maxw=…&maxh=… and w=…&h=… should also keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON image entries from a feed into gallery card models and serialises them by hand. Both
  * list builders pass each array element to fromJson. fromJson copies the ids, title, timestamp and
- * image URL, reads the image's width and height from the URL query, and derives card heights for
- * the given portrait and landscape widths from that ratio. The forum-feed builder also drops items
+ * image URL, reads the image's width and height from the maxw/maxh or w/h parameters of the URL
+ * (in any order, with other parameters in between), and derives card heights for the given
+ * portrait and landscape widths from that ratio. The forum-feed builder also drops items
  * without a numeric timestamp and caps the list at 10 or 20, depending on the first item's age.
  * The other builder looks at only the first 10 elements. writeObject and readObject must keep the
  * same field order.
@@ -16,9 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +28,14 @@
 public class FeedGalleryVM implements Serializable {
     public static final int GALLERY_CARD_COLUMN_COUNT = 2;
     /**
-     * Matches a plain w=…&h=… pair anywhere in the URL; fromJson tries it only when the maxw/maxh
-     * pattern gave no positive size.
-     */
-    private static final Pattern sizePattern = Pattern.compile(".*w=(\\d+)&h=(\\d+).*", Pattern.CASE_INSENSITIVE);
-    private static final Pattern maxSizePattern = Pattern.compile(".*maxw=(\\d+)&maxh=(\\d+).*", Pattern.CASE_INSENSITIVE);
+     * URL parameter names for the image size. The maxw/maxh pair is preferred; fromJson falls back
+     * to the plain w/h pair only when the first gave no positive size. Names are compared without
+     * regard to case, and must match exactly, so "bw" is not taken for "w".
+     */
+    private static final String MAX_WIDTH_PARAM = "maxw";
+    private static final String MAX_HEIGHT_PARAM = "maxh";
+    private static final String WIDTH_PARAM = "w";
+    private static final String HEIGHT_PARAM = "h";
 
     /**
      * Card width passed in by the caller; fromJson sets the matching height to this width times
@@ -50,8 +55,8 @@
     private String timestamp;
 
     /**
-     * Image width and height parsed from the URL query; they stay 0 when the URL carries neither
-     * size pair.
+     * Image width and height parsed from the URL parameters; they stay 0 when the URL carries no
+     * complete size pair with readable digits.
      */
     private float width;
     private float height;
@@ -187,6 +192,7 @@
 
     /**
      * Returns null only for a null object; every missing string field defaults to an empty string.
+     * The image size comes from the URL parameters collected by parseUrlParams.
      */
     private static FeedGalleryVM fromJson(JSONObject jsonObject, int portraitWidth, int landscapeWidth, int tapatalkForumId) {
         if (jsonObject == null) return null;
@@ -198,29 +204,18 @@
         vm.setTimestamp(json.getString("timestamp", ""));
         vm.setImageUrl(image_url);
         vm.setTitle(json.getString("topic_title", ""));
-        try {
-            // The maxw/maxh pair is tried first; the plain w/h pair is used only if that left the
-            // width or height at 0 or below.
-            Matcher matcher = maxSizePattern.matcher(image_url);
-            if (matcher.matches()) {
-                vm.setWidth(Integer.parseInt(matcher.group(1)));
-                vm.setHeight(Integer.parseInt(matcher.group(2)));
-            }
-            if (vm.getWidth() <= 0 || vm.getHeight() <= 0) {
-                Matcher sizeMatcher = sizePattern.matcher(image_url);
-                if (sizeMatcher.matches()) {
-                    vm.setWidth(Integer.parseInt(sizeMatcher.group(1)));
-                    vm.setHeight(Integer.parseInt(sizeMatcher.group(2)));
-                }
-            }
-        } catch (Exception e) {
-            // Digits too large for an int make parseInt throw; both sizes are then reset to 0, so
-            // the random ratio below is used.
-            vm.setWidth(0);
-            vm.setHeight(0);
-        }
-        // The ratio is height over width. For w=400&h=800 it is 2.0, so a portrait width of 150
-        // gives a height of 300. With no known size, the ratio is drawn at random from 0.5 up to
+        // The maxw/maxh pair is tried first; the plain w/h pair is used only if that left the
+        // width or height at 0 or below. Either pair may appear in any order, with other
+        // parameters between its two halves. A value too large for an int only makes its own
+        // pair incomplete, so the other pair can still supply the size.
+        final Map<String, String> params = parseUrlParams(image_url);
+        applySizePair(vm, params, MAX_WIDTH_PARAM, MAX_HEIGHT_PARAM);
+        if (vm.getWidth() <= 0 || vm.getHeight() <= 0) {
+            applySizePair(vm, params, WIDTH_PARAM, HEIGHT_PARAM);
+        }
+        // The ratio is height over width. For w=400&h=800 (or h=800&w=400) it is 2.0, so a
+        // portrait width of 150 gives a height of 300. With no known size, meaning no complete
+        // pair with a positive width and height, the ratio is drawn at random from 0.5 up to
         // 1.5, so parsing the same entry twice can give different heights.
         final float ratio = vm.getWidth() <= 0 || vm.getHeight() <= 0 ? (float) (0.5D + Math.random()) : vm.getHeight() / vm.getWidth();
         vm.setPortraitWidth(portraitWidth);
@@ -229,6 +224,59 @@
         vm.setLandscapeHeight((int) (landscapeWidth * ratio));
         vm.setTapatalkForumId(tapatalkForumId);
         return vm;
+    }
+
+    /**
+     * Copies a width/height pair onto the VM when both names are present with a readable size. A
+     * pair of zeros is still copied; fromJson then falls back to the next pair.
+     */
+    private static void applySizePair(FeedGalleryVM vm, Map<String, String> params, String widthParam, String heightParam) {
+        final int width = parseDimension(params.get(widthParam));
+        final int height = parseDimension(params.get(heightParam));
+        if (width < 0 || height < 0) return;
+        vm.setWidth(width);
+        vm.setHeight(height);
+    }
+
+    /**
+     * Collects every name=value pair found in an image URL, in the query as well as in path
+     * segments and the fragment. Names are lower-cased and an HTML-escaped separator ("&amp;") is
+     * accepted, so "?H=800&amp;w=400" yields h=800 and w=400. When a name occurs more than once,
+     * the last value wins.
+     */
+    private static Map<String, String> parseUrlParams(String url) {
+        final Map<String, String> params = new HashMap<>();
+        if (url == null || url.length() == 0) return params;
+        for (String token : url.split("[?&/#]")) {
+            final int separator = token.indexOf('=');
+            if (separator <= 0) continue;
+            String name = token.substring(0, separator).toLowerCase(Locale.ROOT);
+            if (name.startsWith("amp;")) {
+                name = name.substring(4);
+            }
+            if (name.length() == 0) continue;
+            params.put(name, token.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a URL parameter value as a size, so "800" and "800.jpg"
+     * both give 800. Returns -1 when the value is missing, does not start with a digit, or is too
+     * large for an int.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) return -1;
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
